The box verification test only covers a box that ends at checkStatus 2. A commit with differences is written as if it were a final state. It stores 1, yet nothing checks that the detail stays open, and nothing checks that the box can still be verified later. The header says only a matching commit makes a box refuse a second check. A regression that also refused boxes at 1 would go unnoticed. That box could then never be completed. The flow should be covered end to end: commit with differences, leave, re-enter, finish the check.

The single test in this class walks through the whole verification flow in one pass. First an unknown box, XH999999, is refused with a toast after the detail's result is handed back to the entry screen. Then XH240002 is opened by typing it and tapping tv_commit. Its two lines are filled to 5 and 2. A commit with differences raises the prompt "该箱存在差异，确定提交吗？", and confirming stores checkStatus "1" in the stub. The second line is then raised to 5 and the commit goes through without a prompt. That stores "2", closes the detail, and makes a later entry show 该箱已复核 with no rows.

What the test never shows is what checkStatus 1 means for the user. The comment after the confirm says the detail is kept open so the second line can still be edited. The test relies on that, because it goes on to type into row 1 of the same detail. It never asserts it, though. If the confirm started closing the detail, the next enter into the row would fail somewhere less obvious, or would act on a finishing activity. The failure would not point at the cause.

The larger gap is re-entry. The header says a matching commit "makes the box refuse a second check". The end of the test pins that down for status 2. No case shows that a box at status 1 is still open for checking when it is entered again from the entry screen. This is the path a real operator takes: commit with differences, leave the detail, come back later after recounting. If the detail's refusal logic were widened from "status is 2" to "status is not 0", every box committed with differences would be locked forever. This test would still pass.

So I want a second test that starts fresh from the home menu. It opens XH240002, commits with a difference, and asserts both the stored "1" and that the detail is not finishing. Then it finishes that detail by hand, enters the box again and waits for the same two bar codes to load. It asserts that 该箱已复核 was not toasted, fills both lines to 5, and commits to "2". The fresh start matters. Each test gets its own stub from syncedDevice in setUp, and tearDown stops it. So the new test can rely on XH240002 not being checked yet, just as the existing test does when it loads the box's rows.

I considered folding this into the existing test instead. I could insert a finish and re-entry between the difference commit and the matching commit. That would make an already long test carry one more scenario, and a failure in the re-entry part would hide everything after it. It would also change what the existing test proves about editing the same detail after a difference commit, which is a separate behaviour worth keeping. A separate test keeps both paths: keep editing in place, or leave and come back.

Two reads repeat between the tests. One is the stub lookup, server.store().find("boxScans", "ecode", box).get("checkStatus").getAsString(). The other is typing a box number into et_verification_search and following the started BoxVerificationDetailActivity. I will give each a small private helper, checkStatus(box) and openBox(entry, box). checkStatus cannot be static because it reads the server field. openBox can be static like the other helpers. I will use checkStatus for the two existing reads too, so the file reads the status one way only. Each replaced call passes the same arguments it passed before, so the values compared do not change.

I will not route the unknown-box part through openBox. That part deliberately captures the request with started and opens the detail with open, so the result can be handed back. It also must not go through follow. The last entry in the existing test uses the same enter-then-follow pattern as openBox, but I leave it as it is. Rewriting it would add nothing to what the test checks.

In the new test, the first pass types 5 into row 0 and 1 into row 1. Both lines expect 5, as the existing test's comment states, so tv_scan_difference should read "0" and "4". I assert that before committing. That way a wrong difference shows up as a difference failure, not as a missing prompt. Under the current production code, the expected sequence is this: the prompt text matches, tv_confirm stores "1", and the detail is not finishing. Once the rows are reloaded, both lines at 5 give differences "0" and "0". The commit then toasts 复核成功, finishes the detail and stores "2".

Leaving the detail is done with first.finish(). The app may have a back or close control, but this file names no such view. Finishing the activity directly is the most neutral way to simulate leaving. The entry screen was never handed a result in the existing typed-box path either, so I do not try to deliver one here. The next openBox call then follows the next activity the entry starts. Given how the existing test follows a second detail after the first closed, follow probably picks up the newest start and not the finished one.

The check that the box is not refused has two sides. The positive side is that the bar code column reaches "KZ2402-BL-30", "KZ2402-BL-32" through until. A refused box loads no rows, as the existing test shows with a child count of 0, so until would never be satisfied. The negative side is assertFalse(toasted("该箱已复核")). No earlier step in this fresh test produces that text, so the assert is meaningful. This needs assertFalse from org.junit.Assert, imported statically next to the other two asserts. I will also use it to sharpen the existing test, asserting that the detail is not finishing right after the confirm. That turns the comment "keeps the detail open" into a check.

One edge is what the reopened detail shows in et_already_scan. It might carry over the 5 and 1 from the first pass, or it might start empty. I do not know, and the test should not depend on it. Typing 5 into both rows before the commit makes the result independent of either behaviour. Likewise, I do not assert the stored status between leaving and re-entering. Nothing in the flow writes to the store then, so the "1" asserted earlier still stands.

I also update the class header to describe the new coverage. Today it says "A commit with differences asks first and leaves checkStatus at 1." I extend that sentence to say the detail stays open and that such a box can be entered again and checked to 2. The header then matches what both tests pin down. The sentence about a matching commit refusing a second check stays as written.

The result is two independent tests. The existing one runs as before, now also asserting that the detail stays open after a confirmed difference. The new one proves that status 1 is a resumable state, not a terminal one. If the refusal condition ever catches status 1, the new test fails at the bar code wait or at the assertFalse on 该箱已复核. Either failure points straight at re-entry.

@@ -2,9 +2,10 @@
  * Checks box verification against the ERP stub. A box number entered on the entry screen starts a
  * detail screen that loads the box's lines, and the detail's commit writes checkStatus to the
  * stub's box record. For an unknown box the detail finishes itself, and the message appears only
- * after its result is handed back to the entry screen. A commit with differences asks first and
- * leaves checkStatus at 1. A matching commit sets 2, closes the detail and makes the box refuse a
- * second check.
+ * after its result is handed back to the entry screen. A commit with differences asks first,
+ * leaves checkStatus at 1 and keeps the detail open; such a box can be entered again later and
+ * checked to 2. A matching commit sets 2, closes the detail and makes the box refuse a second
+ * check.
  */
 package com.quamevan.pelmemex.todo.boxverification;
 
@@ -48,6 +49,7 @@
 import static com.quamevan.pelmemex.Screens.toasted;
 import static com.quamevan.pelmemex.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,21 @@
      */
     private static <T extends View> T row(Activity screen, int row, int id) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Reads checkStatus of a box's record straight from the stub store.
+     */
+    private String checkStatus(String box) {
+        return server.store().find("boxScans", "ecode", box).get("checkStatus").getAsString();
+    }
+
+    /**
+     * Types a box number on the entry screen and returns the detail activity it starts.
+     */
+    private static BoxVerificationDetailActivity openBox(BoxVerificationActivity entry, String box) {
+        enter(entry.findViewById(R.id.et_verification_search), box);
+        return follow(entry, BoxVerificationDetailActivity.class);
     }
 
     /**
@@ -138,7 +155,8 @@
         tapInDialog(R.id.tv_confirm);
         // Confirming the difference prompt stores checkStatus 1 and keeps the detail open, so the
         // second line can still be edited.
-        assertEquals("1", server.store().find("boxScans", "ecode", "XH240002").get("checkStatus").getAsString());
+        assertEquals("1", checkStatus("XH240002"));
+        assertFalse(detail.isFinishing());
 
         // With both lines at 5, the commit goes through with no prompt, sets checkStatus 2 and
         // closes the detail.
@@ -146,7 +164,7 @@
         tap(detail.findViewById(R.id.tv_commit));
         until(() -> toasted("复核成功"));
         assertTrue(detail.isFinishing());
-        assertEquals("2", server.store().find("boxScans", "ecode", "XH240002").get("checkStatus").getAsString());
+        assertEquals("2", checkStatus("XH240002"));
 
         // Entering the now checked box again opens a detail that shows 该箱已复核 and loads no rows.
         enter(entry.findViewById(R.id.et_verification_search), "XH240002");
@@ -154,4 +172,36 @@
         until(() -> toasted("该箱已复核"));
         assertEquals(0, ((RecyclerView) checked.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void aBoxCommittedWithDifferencesCanBeEnteredAgainAndChecked() {
+        BoxVerificationActivity entry = verificationFromHome();
+        BoxVerificationDetailActivity first = openBox(entry, "XH240002");
+        until(() -> column(first, R.id.tv_bar_code).equals(Arrays.asList("KZ2402-BL-30", "KZ2402-BL-32")));
+        // Both lines expect 5; typing 5 and 1 leaves only the second line differing, by 5-1=4.
+        enter(row(first, 0, R.id.et_already_scan), "5");
+        enter(row(first, 1, R.id.et_already_scan), "1");
+        assertEquals(Arrays.asList("0", "4"), column(first, R.id.tv_scan_difference));
+
+        tap(first.findViewById(R.id.tv_commit));
+        assertEquals("该箱存在差异，确定提交吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content)).getText().toString());
+        tapInDialog(R.id.tv_confirm);
+        assertEquals("1", checkStatus("XH240002"));
+        assertFalse(first.isFinishing());
+
+        // Leaving the detail and entering the box again loads its lines instead of refusing it.
+        first.finish();
+        BoxVerificationDetailActivity second = openBox(entry, "XH240002");
+        until(() -> column(second, R.id.tv_bar_code).equals(Arrays.asList("KZ2402-BL-30", "KZ2402-BL-32")));
+        assertFalse(toasted("该箱已复核"));
+
+        // Both lines are typed as 5 whatever the reopened detail shows, so the commit needs no prompt.
+        enter(row(second, 0, R.id.et_already_scan), "5");
+        enter(row(second, 1, R.id.et_already_scan), "5");
+        assertEquals(Arrays.asList("0", "0"), column(second, R.id.tv_scan_difference));
+        tap(second.findViewById(R.id.tv_commit));
+        until(() -> toasted("复核成功"));
+        assertTrue(second.isFinishing());
+        assertEquals("2", checkStatus("XH240002"));
+    }
 }
